Product lists carry every price (coupon, discount, pay, share, need and return cash) as text. Anything that orders rows by price or adds prices up has to parse them first, and comparing the text directly puts "10" before "9". The summary totals also come only from whatever was stored, and nothing can build them from the rows or check that they agree with them.

The list model should offer numeric readings of these prices, ordering by price value, totals over the rows, and a summary derived from the rows that can be compared with the stored one. None of this should change any stored field.

Today this class is a container and little else. ProductListBean holds the response fields and a productList of ProductBean rows. Each row keeps coupon_price, zk_price, pay_price, share_price, need_price and return_cash as String. The only logic is ProductBean's id-based equals and hashCode. The field comment already points out the problem: compared as text, "10" sorts before "9". The Summary class says it too: its count and totals are plain setters, and nothing derives them from productList, so they can differ from the rows.

That leaves every screen to do its own price work. The adapter code already splits need_price on "." by hand to display an integer part. Any sort-by-price or cart total has to repeat the parsing, decide what a blank or malformed price means, and pick a number type. Doing that with float or double invites rounding in money sums. The list model is the natural home for this, because it already owns both the rows and the Summary that is meant to describe them.

My plan is one parsing rule, one way to name a price field, one way to order by it, one way to total it, and one way to build or check a Summary. parsePrice reads the text into a BigDecimal after trimming whitespace. It returns null for null, blank, or text BigDecimal rejects, and it does not throw. Returning null rather than zero matters, because it lets callers tell a missing price from a real "0". BigDecimal keeps sums such as 12.5 + 3.5 exact, and its scale follows the inputs, so that total reads 16.0.

To name fields without a string switch or reflection, I use a small public enum, PriceField. Its constants are COUPON_PRICE, ZK_PRICE, PAY_PRICE, SHARE_PRICE, NEED_PRICE and RETURN_CASH. Each one reads its value through the row's existing getter, and amountOf combines the null-row check with parsePrice. Every other new method then takes a PriceField and does not care which price it is.

I am deliberately not adding numeric getters to ProductBean itself. ProductBean implements Serializable without a declared serial version. Its default version is computed from its members, so adding methods would change it and break reading rows serialized by the current build, for example anything kept for browse history. Putting the logic on the outer class and the enum leaves ProductBean's members untouched. Only its comments change.

For the same reason, none of the new instance methods start with get or is. Property names that tools derive from accessors therefore stay as they are, and a getter-based JSON writer would not suddenly emit a sorted copy or a computed summary. That is why the names are summarize, totalOf, sortedProductList, couponPriceTotalAmount and matchesProductList.

priceOrder returns a Comparator over rows for one field and direction. Rows whose amount is null, including null rows, sort after every priced row in both directions and compare equal to one another. Otherwise the result is BigDecimal.compareTo, negated for descending. compareTo returns -1, 0 or 1, so negating it is safe. compareTo also treats "5" and "5.00" as equal, which is what a price sort wants, unlike equals. I write the comparator as an anonymous class because the file uses no lambdas.

sortedProductList copies productList into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with equal prices, and all unpriced rows, keep their original relative order. Sorting productList in place was the other option the class suggests, since setProductList keeps the caller's list. But that would quietly reorder a list an adapter may be showing, so I leave the stored list alone. A missing productList gives an empty list, not null.

totalOf adds one field's amounts over productList, starting from BigDecimal.ZERO and skipping rows that yield null. summarize builds a fresh Summary with new Summary(), which binds it to this list. Its count is the number of non-null rows, and its two totals are totalOf(COUPON_PRICE) and totalOf(RETURN_CASH) written with toPlainString, so exponent notation never appears. summarize does not assign the summary field; a caller who wants to replace the stored one passes the result to setSummary. Both totalOf and priceOrder reject a null field with an IllegalArgumentException instead of failing later inside a loop.

Inside Summary, couponPriceTotalAmount and returnCashTotalAmount read the stored texts through parsePrice. matchesProductList compares the stored summary with a freshly derived one: the count must match exactly, and both totals must be readable and equal by compareTo. So "16" agrees with a derived "16.0", while a null or unreadable stored total never agrees. Since Summary is an inner class, I call ProductListBean.this.summarize() explicitly so it is clear which list is meant.

Here is a concrete case. Take three rows with coupon_price "10", "9" and null, and return_cash left at its default "0", then "1.5", then "abc". Today a text sort puts "10" before "9", and there is no total at all. Afterwards, sortedProductList(COUPON_PRICE, true) yields the "9" row, the "10" row, then the null-priced row. Descending yields "10", "9", then still the null row. summarize gives count 3, coupon_price_total "19" and return_cash_total "1.5": the default "0" adds nothing and "abc" is skipped. A stored summary of count 3, "19.00" and "1.5" then matches, while one with count 2 or a total of "" does not.

Edge cases: null rows count neither toward count nor toward any amount. An empty or missing list totals "0". Negative values parse and are ordered and summed like any others. Duplicate ids are not merged; they are separate rows in the list even though equals treats them as equal, and deduplicating would be a different decision. Whitespace such as " 9 " parses as 9.

Several comments become false and have to change: the header that says equals and hashCode are the only logic, the Summary note that nothing derives the totals, and the price and discount comments that leave all conversion to the caller. I also add a line to the return_cash comment about how its "0" default and a null value behave in totals, and the Summary class comment now mentions summarize and matchesProductList. Existing getters, setters, defaults and equality are untouched, so every current caller still compiles and sees the same values.

Tests should check: numeric order with "9" before "10" in both directions; unpriced and null rows last and in stable order; parsePrice returning null for null, blank and "abc" while reading " 9 " as 9; a total of 16.0 from "12.5" and "3.5"; summarize leaving the stored summary and productList unchanged; and matchesProductList accepting "16" against a derived 16.0 but rejecting a null stored total.

@@ -1,14 +1,20 @@
 /*
  * Holds a product-list response as plain mutable fields. The outer ProductListBean carries req_id,
  * exp_ids, flags, ad and keyword index data, a message header, an optional Summary and shop info,
- * and each product row is a ProductBean in productList. The only logic beyond accessors is
- * ProductBean's equals and hashCode, which make two rows equal exactly when their id strings
- * match, so collections of rows deduplicate and look up by id alone. Setters store references as
- * given, so lists and nested beans are shared with whoever passed them in.
+ * and each product row is a ProductBean in productList. ProductBean's equals and hashCode make two
+ * rows equal exactly when their id strings match, so collections of rows deduplicate and look up by
+ * id alone. Beyond accessors, the outer class also reads the text price fields as numbers through
+ * parsePrice and PriceField, orders rows by price, totals a price over productList and derives a
+ * Summary from the rows, without changing any stored field. Setters store references as given, so
+ * lists and nested beans are shared with whoever passed them in.
  */
 package com.veltato.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListBean {
@@ -95,6 +101,28 @@
         this.summary = summary;
     }
 
+    /**
+     * Builds a fresh Summary from productList: count is the number of non-null rows, and the two
+     * totals are the sums of the rows' coupon_price and return_cash read as numbers, written back
+     * as plain decimal text. Rows whose price is null, blank or not a number add nothing. The
+     * stored summary is left as it is; pass the result to setSummary to replace it.
+     */
+    public Summary summarize() {
+        Summary derived = new Summary();
+        int count = 0;
+        if (productList != null) {
+            for (ProductBean product : productList) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        derived.setCount(count);
+        derived.setCoupon_price_total(totalOf(PriceField.COUPON_PRICE).toPlainString());
+        derived.setReturn_cash_total(totalOf(PriceField.RETURN_CASH).toPlainString());
+        return derived;
+    }
+
     public ProductDetail.DataBean.ShopInfoBean getShopInfo() {
         return shopInfo;
     }
@@ -124,6 +152,147 @@
      */
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Adds up one price field over productList. Rows that are null, or whose price is null, blank
+     * or not a number, add nothing, and a missing or empty list gives zero. The scale of the result
+     * follows the inputs, so "12.5" and "3.5" total 16.0.
+     */
+    public BigDecimal totalOf(PriceField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductBean product : productList) {
+            BigDecimal amount = field.amountOf(product);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the rows of productList ordered by one price field, compared by
+     * numeric value. Rows without a readable price, and null rows, come last in either direction,
+     * and rows with equal prices keep their order in productList. The stored list is not touched,
+     * and a missing productList gives an empty result.
+     */
+    public List<ProductBean> sortedProductList(PriceField field, boolean ascending) {
+        Comparator<ProductBean> order = priceOrder(field, ascending);
+        List<ProductBean> sorted = new ArrayList<ProductBean>();
+        if (productList != null) {
+            sorted.addAll(productList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Orders rows by the numeric value of one price field, so "9" comes before "10" when
+     * ascending. Rows without a readable price, and null rows, sort after every priced row in both
+     * directions and compare equal to each other. Values equal in number but written differently,
+     * such as "5" and "5.00", compare equal.
+     */
+    public static Comparator<ProductBean> priceOrder(final PriceField field,
+                                                     final boolean ascending) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        return new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean left, ProductBean right) {
+                BigDecimal leftAmount = field.amountOf(left);
+                BigDecimal rightAmount = field.amountOf(right);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                int result = leftAmount.compareTo(rightAmount);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read give null rather than an exception, so callers can tell a
+     * missing price from a real 0.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text price fields of ProductBean that can be read as numbers.
+     */
+    public enum PriceField {
+        COUPON_PRICE {
+            @Override
+            public String read(ProductBean product) {
+                return product.getCoupon_price();
+            }
+        },
+        ZK_PRICE {
+            @Override
+            public String read(ProductBean product) {
+                return product.getZk_price();
+            }
+        },
+        PAY_PRICE {
+            @Override
+            public String read(ProductBean product) {
+                return product.getPay_price();
+            }
+        },
+        SHARE_PRICE {
+            @Override
+            public String read(ProductBean product) {
+                return product.getShare_price();
+            }
+        },
+        NEED_PRICE {
+            @Override
+            public String read(ProductBean product) {
+                return product.getNeed_price();
+            }
+        },
+        RETURN_CASH {
+            @Override
+            public String read(ProductBean product) {
+                return product.getReturn_cash();
+            }
+        };
+
+        /**
+         * Returns the field's raw text from a non-null row.
+         */
+        public abstract String read(ProductBean product);
+
+        /**
+         * Returns the field's value as a number, or null when the row is null or its text cannot
+         * be read as a price.
+         */
+        public BigDecimal amountOf(ProductBean product) {
+            return product == null ? null : parsePrice(read(product));
+        }
     }
 
     /**
@@ -152,7 +321,8 @@
 
         /**
          * Prices such as coupon_price, zk_price and pay_price are Strings, so arithmetic needs
-         * parsing first. Compared as text, "10" sorts before "9".
+         * parsing first. Compared as text, "10" sorts before "9"; ProductListBean.parsePrice and
+         * PriceField read them as numbers, and priceOrder compares them by value.
          */
         private String coupon_price;
 
@@ -357,7 +527,7 @@
 
         /**
          * discount is a double while the price fields are Strings, so combining them needs a
-         * conversion by the caller.
+         * conversion, such as ProductListBean.parsePrice for the price side.
          */
         private double discount;
         private int status;
@@ -522,7 +692,8 @@
 
         /**
          * Defaults to the text "0", so a row built without setReturn_cash reports "0" rather than
-         * null. Passing null to the setter still stores null.
+         * null. Passing null to the setter still stores null. When totalled, "0" adds nothing and
+         * a null value is skipped.
          */
         private String return_cash = "0";
 
@@ -587,13 +758,16 @@
 
     /**
      * An inner class, not static. Creating one needs an enclosing ProductListBean, as in list.new
-     * Summary(), and each instance keeps a reference to that outer object.
+     * Summary(), and each instance keeps a reference to that outer object. summarize() builds one
+     * bound to the list it is called on, and matchesProductList checks a summary against that
+     * list's rows.
      */
     public class Summary {
         private int count;
         /**
-         * The totals are Strings like the row prices, and count reads 0 until set. Nothing here
-         * derives them from productList, so they can differ from the rows' own values.
+         * The totals are Strings like the row prices, and count reads 0 until set. The setters
+         * store whatever they are given, so a stored summary can differ from the rows' own values;
+         * summarize() derives fresh values from productList and matchesProductList compares them.
          */
         private String coupon_price_total;
         private String return_cash_total;
@@ -621,5 +795,37 @@
         public void setReturn_cash_total(String return_cash_total) {
             this.return_cash_total = return_cash_total;
         }
+
+        /**
+         * Returns coupon_price_total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal couponPriceTotalAmount() {
+            return parsePrice(coupon_price_total);
+        }
+
+        /**
+         * Returns return_cash_total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal returnCashTotalAmount() {
+            return parsePrice(return_cash_total);
+        }
+
+        /**
+         * Tells whether this summary agrees with the rows of the enclosing list. The count must
+         * equal the number of non-null rows, and each total must be a number equal in value to the
+         * derived one, so "16.0" and "16" agree while a missing or unreadable total does not.
+         */
+        public boolean matchesProductList() {
+            Summary derived = ProductListBean.this.summarize();
+            if (count != derived.getCount()) {
+                return false;
+            }
+            return sameAmount(couponPriceTotalAmount(), derived.couponPriceTotalAmount())
+                    && sameAmount(returnCashTotalAmount(), derived.returnCashTotalAmount());
+        }
+
+        private boolean sameAmount(BigDecimal stated, BigDecimal derived) {
+            return stated != null && derived != null && stated.compareTo(derived) == 0;
+        }
     }
 }
